The feedback form lets users tap one of three feedback-type icons, but the choice is never recorded and is not required. A submission can go through with no type chosen. Submit should ask the user to pick a type first, and the chosen type should be remembered.

Today the three type icons only swap background images between their "check" and "uncheck" variants. The comment in the click handler already says that nothing else records the choice. The submit branch looks only at `editDes` and `editPhone`. If either one is non-blank after trimming, it shows the thank-you toast and calls `finish()`. Nothing ever looks at the icons. So a user can tap Submit with no type selected and be told the feedback succeeded. The type, whose only purpose is to classify the feedback, is never part of what gets checked.

I will keep the selection in an int field, `feedbackType`. It is 0 for none, and 1, 2 or 3 for the advice, question and bad icons, set in the same branch that swaps their backgrounds. Reading the state back from the ImageView backgrounds is not practical, because a background resource id cannot be queried in a clean way. A plain field is the smallest source of truth, and a later sender can use it directly. Submit then gains one more condition. The existing blank-text check runs first, so its message "请输入您的意见或建议" still wins when both fields are empty. After that, if no type has been tapped, a toast "请选择反馈类型" appears and the screen stays open. Only when both checks pass does the success toast and `finish()` run, as before.

The field is not restored across configuration changes. The icon backgrounds are not restored either, so the two stay consistent after a rotation. Tapping the same icon twice keeps the same value. The file header and the radio-button comment both say the type lives only in the icon backgrounds, so both need rewording. A test should cover three cases. With text entered and no icon tapped, Submit must not finish. With text and any icon tapped, it must finish. With both fields blank, the blank-text toast must still show whatever the type is.

Example: description "App crashes" and no icon tapped. Today this shows the thank-you toast and closes. After the change it shows "请选择反馈类型" and stays open. With the question icon tapped first, `feedbackType` is 2 and the behaviour is the same as today.

@@ -2,8 +2,9 @@
  * Feedback form that collects a description and a phone number, lets the user attach one picked
  * image as a preview, and toggles one of three feedback-type icons. Picked media arrives through
  * an activity-result launcher registered in init, and the first picked item is loaded into the
- * preview with Glide. Submit checks only that at least one of the two text fields is non-blank,
- * then shows a thank-you toast and closes. The selected type exists only as icon backgrounds.
+ * preview with Glide. Submit checks that at least one of the two text fields is non-blank and
+ * that a feedback type has been tapped, then shows a thank-you toast and closes. The selected
+ * type is kept in a field besides the icon backgrounds.
  */
 package com.torteren.replacement.assistant.activity;
 
@@ -50,6 +51,11 @@
      * launcher.
      */
     private ActivityResultLauncher<PickerMediaParameter> pickerMedia;
+    /**
+     * Feedback type chosen with the three icons: 1 advice, 2 question, 3 bad; 0 until one is
+     * tapped.
+     */
+    private int feedbackType = 0;
 
     @Override
     protected void init() {
@@ -76,15 +82,18 @@
             pickerMedia.launch(new PickerMediaParameter().picture().requestCode(1));
         } else if (id == R.id.advice_advice_uncheck) {
             // The three type icons act like radio buttons: the tapped one gets its "check" image
-            // and the other two are reset to "uncheck". Nothing else records the choice.
+            // and the other two are reset to "uncheck". The choice is also kept in feedbackType.
+            feedbackType = 1;
             adviceAdviceUncheck.setBackgroundResource(R.mipmap.advice_advice_check);
             adviceQuestionUncheck.setBackgroundResource(R.mipmap.advice_question_uncheck);
             adviceBadUncheck.setBackgroundResource(R.mipmap.advice_bad_uncheck);
         } else if (id == R.id.advice_question_uncheck) {
+            feedbackType = 2;
             adviceAdviceUncheck.setBackgroundResource(R.mipmap.advice_advice_uncheck);
             adviceQuestionUncheck.setBackgroundResource(R.mipmap.advice_question_check);
             adviceBadUncheck.setBackgroundResource(R.mipmap.advice_bad_uncheck);
         } else if (id == R.id.advice_bad_uncheck) {
+            feedbackType = 3;
             adviceAdviceUncheck.setBackgroundResource(R.mipmap.advice_advice_uncheck);
             adviceQuestionUncheck.setBackgroundResource(R.mipmap.advice_question_uncheck);
             adviceBadUncheck.setBackgroundResource(R.mipmap.advice_bad_check);
@@ -95,6 +104,9 @@
             // number alone, or a description alone, passes.
             if (suggestion.trim().isEmpty() && phone.trim().isEmpty()) {
                 Toast.makeText(activity, "请输入您的意见或建议", Toast.LENGTH_SHORT).show();
+            } else if (feedbackType == 0) {
+                // Text is present but no type icon has been tapped yet; the screen stays open.
+                Toast.makeText(activity, "请选择反馈类型", Toast.LENGTH_SHORT).show();
             } else {
                 // The entered text is read only for the blank check above; this branch shows the
                 // toast and closes the screen.
